The preferences update can only send the variables a caller explicitly sets. Any variable left Absent drops out of the request, so the server keeps whatever it had stored. A screen that resets or replaces the whole preference set has no way to say "clear everything I did not set". It would have to wrap every variable by hand.

We want a second, ready-made way to serialize these variables in which each Absent variable is sent as an explicit null. Present ones are written exactly as today. The existing shared instance and its output must not change.

Today the adapter writes the mutation's variables through five independent checks. Each check asks whether a getter returns an Optional.Present. If so, it writes the name and hands the Present wrapper to a wrapped adapter. Anything else is skipped, so the name never appears in the output. The file's header comment and the comment above write both state this as the contract. The comment inside write spells it out: with only promoNewsletterOptIn Present, a single entry comes out.

The gap is that "left out" and "set to null" mean different things for GraphQL variables. Leaving a variable out asks the server to leave that preference alone. An explicit null for a nullable argument is usually read as "clear it". The adapter can only produce the first. A full-replacement flow, such as resetting preferences, has to build every variable itself just to get nulls into the request.

The instance is where the switch has to live. The overridden a has a fixed signature from b_2, and the mutation serializes itself by calling INSTANCE.toJson(writer, customScalarAdapters, this), which probably goes through a. A boolean parameter on write would never be reached from that path. So I give the class a private final boolean writeAbsentAsNull and turn the private constructor into one that takes it. Alongside INSTANCE, built with false, I add a second public singleton, ABSENT_AS_NULL, built with true. INSTANCE stays the same object with the same behaviour, so the mutation's own serialization produces exactly what it does now.

I considered adding an else branch to each of the five ifs. That would interleave the nulls with the Present entries in the original order. But it touches every block, and it duplicates the same two calls five times. Instead I leave the five blocks as they are. After the last one, if writeAbsentAsNull is set, I call a small private static helper, writeNullIfAbsent, once per variable. The helper writes the name and then writer.nullValue() only when the Optional it gets is not Present. Since Optional has only Present and Absent, that means exactly the Absent ones.

Each name still appears at most once, because the helper writes a name only when the earlier check skipped it. The only difference from the else-branch approach is order: null entries follow the Present ones. Member order in a JSON object carries no meaning, so I accept that and say so in the comments.

For example, take a value where promoNewsletterOptIn is Present and the other four are Absent. Through INSTANCE the output holds only promoNewsletterOptIn with its value, both now and afterwards. Through ABSENT_AS_NULL it holds promoNewsletterOptIn with its value, followed by source, entrySource, personalizationOptIn and inspirationNewsLetterOptIn, each null. Now take a value with all five Absent. INSTANCE writes no names at all. ABSENT_AS_NULL writes all five names, in getter order, each with null.

An edge case is a Present wrapper holding null. That takes the existing path. What it writes depends on the wrapped adapter, which probably emits null for a nullable type. The helper skips it because it is Present, so there is no second entry. Reading is unaffected: b still throws the same IllegalStateException for both instances. nullValue is part of the JsonWriter the file already uses, and Optional is already imported, so no new import is needed.

Three comments become false and have to change. The header says non-Present variables leave no name in the output, and that there is one entry per variable holding a value. The comment above write says only explicitly given variables are written. The example inside write says every other name is left out. I rewrite each to describe both instances, and I note that nulls follow the Present entries.

A test should cover four things. First, INSTANCE's output is unchanged for every combination of Present and Absent. Second, ABSENT_AS_NULL writes each of the five names exactly once for a mixed value. Third, ABSENT_AS_NULL gives five nulls when everything is Absent. Fourth, a Present variable is never also written as null, including a Present wrapping null.

@@ -1,8 +1,9 @@
 /*
- * Writes the variables of UpdateFullAccountPreferencesV2Mutation as JSON, one named entry per
- * variable that holds a value. Each variable is an Apollo Optional: Present ones are written with
- * an adapter suited to their type, and the others leave no name at all in the output. Reading is
- * not supported, because b always throws.
+ * Writes the variables of UpdateFullAccountPreferencesV2Mutation as JSON. Each variable is an
+ * Apollo Optional: Present ones are written with an adapter suited to their type. Through INSTANCE
+ * the others leave no name at all in the output; through ABSENT_AS_NULL each of them is written as
+ * an explicit null instead, which a server may read as a request to clear it. Reading is not
+ * supported, because b always throws.
  */
 package app.graphql.adapter;
 
@@ -17,9 +18,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class PreferencesInputAdapter implements b_2<UpdateFullAccountPreferencesV2Mutation> {
-   public static final PreferencesInputAdapter INSTANCE = new PreferencesInputAdapter();
+   public static final PreferencesInputAdapter INSTANCE = new PreferencesInputAdapter(false);
+   // Writes every Absent variable as an explicit null, for updates that replace all preferences.
+   public static final PreferencesInputAdapter ABSENT_AS_NULL = new PreferencesInputAdapter(true);
 
-   private PreferencesInputAdapter() {
+   private final boolean writeAbsentAsNull;
+
+   private PreferencesInputAdapter(boolean writeAbsentAsNull) {
+      this.writeAbsentAsNull = writeAbsentAsNull;
    }
 
    @Override
@@ -27,14 +33,16 @@
       write(writer, customScalarAdapters, value);
    }
 
-   // Only variables that were explicitly given are written.
+   // Variables that were explicitly given are written with their values. Absent ones are left out,
+   // or written as null when writeAbsentAsNull is set.
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, UpdateFullAccountPreferencesV2Mutation value) {
       t_2.g(writer, "writer");
       t_2.g(customScalarAdapters, "customScalarAdapters");
       t_2.g(value, "value");
       // Each of the five checks is independent. For example, if only promoNewsletterOptIn is
-      // Present, the output holds a single promoNewsletterOptIn entry and every other name is left
-      // out.
+      // Present, the output holds a single promoNewsletterOptIn entry and, unless
+      // writeAbsentAsNull is set, every other name is left out. With it set, the other four names
+      // follow as nulls after the Present entries.
       if (value.getSource() instanceof Optional.Present) {
          writer.name("source");
          // The Present wrapper itself is passed on, not its inner value, so the wrapped adapter
@@ -65,6 +73,15 @@
          d_2.e(d_2.l).d(writer, customScalarAdapters, (Optional.Present)value.getInspirationNewsLetterOptIn());
       }
 
+      if (writeAbsentAsNull) {
+         // Written after the Present entries, so each name still appears only once.
+         writeNullIfAbsent(writer, "source", value.getSource());
+         writeNullIfAbsent(writer, "entrySource", value.getEntrySource());
+         writeNullIfAbsent(writer, "personalizationOptIn", value.getPersonalizationOptIn());
+         writeNullIfAbsent(writer, "promoNewsletterOptIn", value.getPromoNewsletterOptIn());
+         writeNullIfAbsent(writer, "inspirationNewsLetterOptIn", value.getInspirationNewsLetterOptIn());
+      }
+
    }
 
    // Variables are only ever written, never read from a response.
@@ -74,4 +91,12 @@
       t_2.g(customScalarAdapters, "customScalarAdapters");
       throw new IllegalStateException("Input type used in output position");
    }
+
+   // Writes name followed by an explicit null when the variable is not Present.
+   private static void writeNullIfAbsent(JsonWriter writer, String name, Optional<?> variable) {
+      if (!(variable instanceof Optional.Present)) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
 }
